After every client unbinds, the once-a-minute alarm check stops for good. A client that binds again to the same running service gets no alarm message until the service is recreated. Rebinding should resume the minute checks so the alarm still fires.

Today `onCreate` builds the `Timer` and schedules the task that compares `Alerm.getIntance().hour` and `minute` with the clock every 60000 ms. `onUnbind` cancels that timer and returns `super.onUnbind(intent)`, which is false. A cancelled `Timer` cannot be reused, and the only place a new one is made is `onCreate`.

This matters when the service stays alive after the last unbind, for example because it was also started. The next client gets the cached binder and can still set `handler`; the `Main1Activity` connection probably does exactly that on every connect. But nothing checks the time any more. Take an alarm set to 7:30, with a client that unbinds and binds again at 7:29. Under the present lines no check runs at 7:30 and no message with `what` 10 is posted. Under the new lines the rebind starts a fresh timer. Its first run comes at once, because the delay is 0, and the run during 7:30 posts the message.

I move the scheduling out of `onCreate` into a private method. `onCreate` calls it, and so does a new `onRebind` override. For the system to call `onRebind` at all, `onUnbind` must return true. I still call `super.onUnbind(intent)` and return true instead of its result. I considered simply not cancelling the timer in `onUnbind`. That would keep a timer running with no client, and it would change what unbinding means today. Restarting on rebind keeps the cancel-on-unbind behaviour and fills the gap. The comment in `onUnbind` that says a new Timer is only created in `onCreate` becomes false, so I rewrite it.

Edge cases: `onUnbind` runs only when the last client leaves, and `onRebind` only follows it, so the cancelled timer is always replaced, never doubled. If the service is destroyed, `onCreate` runs on the next bind as before. The one behaviour a caller could notice is that `onUnbind` now returns true. A Robolectric test should bind, unbind and then rebind, and confirm that a fresh timer exists after `onRebind`. It should also check that `onUnbind` returns true.

@@ -39,6 +39,13 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		startTimer();
+	}
+
+	/**
+	 * Starts a fresh timer; used on creation and again when a client rebinds after an unbind.
+	 */
+	private void startTimer() {
 		timer= new Timer();
 		// checks once a minute whether the alarm time has been reached
 		timer.schedule(new TimerTask(){
@@ -67,9 +74,17 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// Cancelling stops the minute checks, and a new Timer is only created in onCreate.
+		// Cancelling stops the minute checks; onRebind starts a new Timer for the next client.
 		if(timer!=null) timer.cancel();
-		return super.onUnbind(intent);
+		super.onUnbind(intent);
+		// Returning true asks the system to call onRebind when a client binds again.
+		return true;
+	}
+
+	@Override
+	public void onRebind(Intent intent) {
+		super.onRebind(intent);
+		startTimer();
 	}
 
 	private void sendTimerChangeBroadcast() {
